The token-endpoint diagnostics class spells out the same markers again and again. The "not observed" and "none" strings, the INVALID form-body marker and the list of principal stages all appear as repeated literals. In `response`, the same attributes are read several times, and one guard can never be false by the time it is reached. Because of this, it is hard to see which lines log under which conditions, and easy to let one literal drift away from the others. Please simplify this class without changing any log line, its order, or the conditions under which it is written.

The class keeps diagnostics as request attributes. `record` stores a value, or "none" for a null. `value` reads an attribute back, or returns "NOT_OBSERVED" when it is missing. `response` then decides which of several `log.info` lines to write. The markers that hold this together are plain string literals in many places. "none" appears in `principal`, in `response` for the request id, exception and cause, in `record`, and in `safe`. "NOT_OBSERVED" appears in `value` and in four checks in `response`. "INVALID" is compared three times. The three principal stages that `response` reads are an inline array built on every call.

Inside `response` the duplication is worse. The stage loop reads `stage + "Decision"` twice. The basic-header line reads `basicAuthorizationValues` twice. The guard `status == 401 || "INVALID".equals(parsing)` sits after an early return on `status != 401 && !"INVALID".equals(parsing)`, so it is always true when reached. That redundant block makes it look as if the failure line is conditional when it is not. A reader checking when `OAUTH2_TOKEN_FAILURE` is written has to work out the negation by hand.

My plan has several parts. I will name the markers as private constants: `NOT_OBSERVED`, `NONE`, `INVALID`, and `PRINCIPAL_STAGES` for the stage array. I will compute a single `invalidForm` boolean once in `response`. I will add a small `observed(String)` predicate that wraps the repeated "is it not NOT_OBSERVED" test. Each attribute that decides whether a line is written is read once into a local, and that local is both tested and printed. The always-true `if` goes away, and the failure line is written directly after the other lines, still last.

I considered an `observed(request, field)` helper that checks `getAttribute(...) != null` directly. That would be a behaviour change. Today a recorded value that happens to equal the text "NOT_OBSERVED" is treated as unobserved, because the check compares strings after `value`. I want the refactor to be exactly equivalent, so the predicate takes the already-read string and compares it to the constant, as the current code does. I also keep the constants private, so no caller sees new names. The public recorders keep their signatures, and RequestPipeline, FormBody, OAuthTokenServlet and the others call them exactly as before.

Log order and text must not move. The order stays principal lines per stage, basic headers, invalid form body, client auth, OAuth error, then the failure line. Every message keeps the same keys, escaping (`escapedName` for names and the lookup key, `safe` elsewhere, and the raw basic values as before) and fallback words. The comment about the early return needs a small update. It now also says that everything after the return belongs to a failed request, which is why the failure line has no guard. The comment about the Authorization header stays as it is.

Two examples. Take a request to "/ords/x/oauth2/token" with status 200 and formBodyParsing recorded as "VALID". Both versions return at the early check and log nothing. Now take status 401 where only clientLookupKey "abc" was recorded. Both versions skip the principal, basic-header, form-body, client-auth and error lines, because each of those reads as NOT_OBSERVED or parsing is not INVALID. Both then write one `OAUTH2_TOKEN_FAILURE` line with `formBodyParsing=NOT_OBSERVED` and `clientLookupKey=abc`. If a form body is marked INVALID under status 400, both versions write the form-body-invalid line followed by the failure line with `status=400`.

Edge cases are unchanged. `value` still never returns null, so `escapedName` and `safe` get the same inputs. `principal` still records "none" for a null principal's name and class. A recorded null still becomes "none" and is logged, because `observed` only rejects the not-observed marker. `safe(null)` still yields "none", now through the constant.

The existing log test in OAuthTokenServletTest probably already covers the 401 path. A useful addition would pin down the exact sequence and text of lines for a 401 with every field recorded, and for a 400 with an INVALID form body. It should also assert that a 200 with a valid body logs nothing. Those assertions fail if the refactor changes ordering, drops the unconditional failure line, or alters any fallback word.

@@ -23,6 +23,13 @@
      */
     private static final String PREFIX = TokenEndpointDiagnostics.class.getName() + ".";
     private static final String ENDPOINT = "/oauth2/token";
+    /** Read back for a field that was never recorded; lines keyed on such a field are skipped. */
+    private static final String NOT_OBSERVED = "NOT_OBSERVED";
+    /** Stored for a recorded null and printed for an absent request id, exception or cause. */
+    private static final String NONE = "none";
+    private static final String INVALID = "INVALID";
+    /** The principal stages that response reads back, in logging order. */
+    private static final String[] PRINCIPAL_STAGES = {"incomingPrincipal", "failurePrincipal", "resourceOwnerPrincipal"};
 
     private TokenEndpointDiagnostics() { }
 
@@ -43,8 +50,8 @@
      */
     public static void principal(HttpServletRequest request, String stage, Principal principal, String decision) {
         if (!matches(request)) return;
-        record(request, stage + "Name", principal == null ? "none" : principal.getName());
-        record(request, stage + "Class", principal == null ? "none" : principal.getClass().getName());
+        record(request, stage + "Name", principal == null ? NONE : principal.getName());
+        record(request, stage + "Class", principal == null ? NONE : principal.getClass().getName());
         record(request, stage + "Decision", decision);
     }
     /**
@@ -92,25 +99,26 @@
      */
     public static void response(Log log, HttpServletRequest request, int status, Object requestId, Throwable error) {
         if (!matches(request)) return;
-        String id = requestId == null ? "none" : safe(requestId.toString()), path = safe(request.getRequestURI());
+        String id = requestId == null ? NONE : safe(requestId.toString()), path = safe(request.getRequestURI());
         String parsing = value(request, "formBodyParsing");
+        boolean invalidForm = INVALID.equals(parsing);
         // Any status other than 401 with a form body not marked INVALID returns here, so
-        // successful requests log nothing.
-        if (status != 401 && !"INVALID".equals(parsing)) return;
+        // successful requests log nothing and every line below belongs to a failed request.
+        if (status != 401 && !invalidForm) return;
+        for (String stage : PRINCIPAL_STAGES) {
+            String decision = value(request, stage + "Decision");
+            if (observed(decision))
+                log.info("OAUTH2_TOKEN_PRINCIPAL requestId=" + id + ", stage=" + stage + ", name=" + escapedName(value(request, stage + "Name")) + ", principalClass=" + safe(value(request, stage + "Class")) + ", decision=" + safe(decision));
+        }
+        String basicValues = value(request, "basicAuthorizationValues");
+        if (observed(basicValues)) log.info("OAUTH2_TOKEN_BASIC_HEADERS requestId=" + id + ", selectedIndex=" + safe(value(request, "basicSelectedHeaderIndex")) + ", values=" + basicValues);
+        if (invalidForm) log.info("OAUTH2_TOKEN_FORM_BODY_INVALID requestId=" + id + ", requestPath=" + path);
         String verification = value(request, "clientVerification"), oauthError = value(request, "oauthError");
-        for (String stage : new String[] {"incomingPrincipal", "failurePrincipal", "resourceOwnerPrincipal"}) {
-            if (!"NOT_OBSERVED".equals(value(request, stage + "Decision")))
-                log.info("OAUTH2_TOKEN_PRINCIPAL requestId=" + id + ", stage=" + stage + ", name=" + escapedName(value(request, stage + "Name")) + ", principalClass=" + safe(value(request, stage + "Class")) + ", decision=" + safe(value(request, stage + "Decision")));
-        }
-        if (!"NOT_OBSERVED".equals(value(request, "basicAuthorizationValues"))) log.info("OAUTH2_TOKEN_BASIC_HEADERS requestId=" + id + ", selectedIndex=" + safe(value(request, "basicSelectedHeaderIndex")) + ", values=" + value(request, "basicAuthorizationValues"));
-        if ("INVALID".equals(parsing)) log.info("OAUTH2_TOKEN_FORM_BODY_INVALID requestId=" + id + ", requestPath=" + path);
-        if (!"NOT_OBSERVED".equals(verification)) log.info("OAUTH2_TOKEN_CLIENT_AUTH requestId=" + id + ", clientId=" + safe(value(request, "clientId")) + ", client=" + safe(value(request, "client")) + ", grantType=" + safe(value(request, "grantType")) + ", result=" + safe(verification));
-        if (!"NOT_OBSERVED".equals(oauthError)) log.info("OAUTH2_TOKEN_OAUTH_ERROR requestId=" + id + ", error=" + safe(oauthError));
-        if (status == 401 || "INVALID".equals(parsing)) {
-            // Only whether the Authorization header exists is logged, never its contents.
-            String authorization = request.getHeader("Authorization");
-            log.info("OAUTH2_TOKEN_FAILURE status=" + status + ", requestId=" + id + ", requestPath=" + path + ", exceptionClass=" + (error == null ? "none" : safe(error.getClass().getName())) + ", causeClass=" + (error != null && error.getCause() != null ? safe(error.getCause().getClass().getName()) : "none") + ", formBodyParsing=" + safe(parsing) + ", clientLookupKey=" + escapedName(value(request, "clientLookupKey")) + ", authorizationHeader=" + (authorization == null ? "ABSENT" : "PRESENT"));
-        }
+        if (observed(verification)) log.info("OAUTH2_TOKEN_CLIENT_AUTH requestId=" + id + ", clientId=" + safe(value(request, "clientId")) + ", client=" + safe(value(request, "client")) + ", grantType=" + safe(value(request, "grantType")) + ", result=" + safe(verification));
+        if (observed(oauthError)) log.info("OAUTH2_TOKEN_OAUTH_ERROR requestId=" + id + ", error=" + safe(oauthError));
+        // Only whether the Authorization header exists is logged, never its contents.
+        String authorization = request.getHeader("Authorization");
+        log.info("OAUTH2_TOKEN_FAILURE status=" + status + ", requestId=" + id + ", requestPath=" + path + ", exceptionClass=" + (error == null ? NONE : safe(error.getClass().getName())) + ", causeClass=" + (error != null && error.getCause() != null ? safe(error.getCause().getClass().getName()) : NONE) + ", formBodyParsing=" + safe(parsing) + ", clientLookupKey=" + escapedName(value(request, "clientLookupKey")) + ", authorizationHeader=" + (authorization == null ? "ABSENT" : "PRESENT"));
     }
 
     /**
@@ -118,10 +126,14 @@
      * field that was never set.
      */
     private static void record(HttpServletRequest request, String field, String value) {
-        if (matches(request)) request.setAttribute(PREFIX + field, value == null ? "none" : value);
+        if (matches(request)) request.setAttribute(PREFIX + field, value == null ? NONE : value);
     }
     private static String value(HttpServletRequest request, String field) {
-        Object value = request.getAttribute(PREFIX + field); return value == null ? "NOT_OBSERVED" : value.toString();
+        Object value = request.getAttribute(PREFIX + field); return value == null ? NOT_OBSERVED : value.toString();
+    }
+    /** True for any value read back by value except the marker of a field that was never recorded. */
+    private static boolean observed(String value) {
+        return !NOT_OBSERVED.equals(value);
     }
     private static String escapedName(String value) {
         StringBuilder escaped = new StringBuilder();
@@ -135,6 +147,6 @@
      * signs into underscores, so "x=1,y" becomes "x_1_y".
      */
     private static String safe(String value) {
-        if (value == null) return "none"; return value.substring(0, Math.min(value.length(), 256)).replaceAll("[\\p{Cntrl},=]", "_");
+        if (value == null) return NONE; return value.substring(0, Math.min(value.length(), 256)).replaceAll("[\\p{Cntrl},=]", "_");
     }
 }
